The report table tests let mistakes through. Both sample rows carry identical amounts, so a right half showing the wrong row still passes, and only its first and last cells are compared. The totals row is checked for bold on the left only, and nothing covers a row view reused after showing totals. For aging amounts, one tap is checked for its column and the reported row is never looked at. Make these tests tell rows apart, check every amount, and cover bold in both halves, reuse, and the row and column of each aging tap. Keep all present checks.

The weakness starts in the sample data. The row helper takes only a name and fills String2 to String7 with the literals 10.00 to 60.00, whatever the name is. The rows helper then builds two rows that differ in String1 alone. An amount therefore tells me which field a cell came from, as the comment on the helper says, but not which row. On the right half the name is not among the cells, so nothing there identifies the row at all.

Take the mistake of an adapter that always binds its first row. Under the present data, binding position 1 of the right half would put 10.00 in cell 0, and that is also the correct value for position 1. No assertion on the right half could notice, however many I wrote. So the data has to change before stronger checks mean anything. With amounts that depend on position, cell 0 of position 1 should read 110.00, and the same mistake would still give 10.00 and fail.

I want a rule simple enough to work out in my head: one hundred per row position plus ten per column, starting at ten, followed by the two decimals. Position 0 keeps exactly 10.00 to 60.00, so the literal assertions on 10.00 and 50.00 and the 60.00 in the aging case stay as they are. Position 1 runs from 110.00 to 160.00 and position 2 from 210.00 to 260.00. No value repeats, and all stay below a thousand, so digit grouping never becomes a question.

The alternative is to pass six literal strings for each row. That makes the fixture longer, and every comparison would have to restate the literals. A small function shared by the fixture and the checks is shorter, but it carries the danger that both sides agree on a wrong formula. The literals that remain for the first row guard against that: if the formula drifts, the 10.00, 50.00 and 60.00 assertions break. That is one more reason to leave them alone.

Two rows are also too few. With one ordinary row and a totals row, position 1 is both the second row and the total, so a tap or a style seen there could be special to totals. I add a second ordinary row between them. The total stays last and keeps the name Total, so it should be recognised whether the adapter goes by name or by place; I do not need to settle which. The item count becomes 3 and the bold check on the left moves from position 1 to position 2. I also give the ordinary rows names that say their position, which makes a failed name comparison easy to read.

The middle row gives the left half a useful extra check: its name must appear and its style must be normal. At present the only normal row tested is the first, so an adapter that made every row after the first bold would pass. With three rows, the first two must be normal and the third bold, and that mistake fails at position 1.

For the right half I compare all five cells at each of the three positions. Today only cells 0 and 4 are read, so swapping String3 and String5 would go unseen: cell 1 would read 40.00 instead of 20.00 while both ends stayed right. The comparison goes into a helper that takes the holder, the position and the number of columns, because the aging half needs the same check with six. The exact count of five children already has its own assertion, so the helper does not repeat it. I also require bold on the right half's totals row, since the two halves sit side by side and one line should not change weight in the middle.

Reuse is a separate case. The bind helper creates a new holder on every call, so no present check ever binds one holder twice, whereas a RecyclerView does so routinely while scrolling. An adapter that sets bold for the total and never clears it would pass today, yet show ordinary customers in bold after a scroll. The new case binds the totals row first and then the first row into the same holder, and expects the first name in normal style. The opposite order would prove little, because going from normal to bold works even when nothing is reset.

In the aging case the assertion looks at clicked[1] only, for a tap on cell 2 of the first row, which must give 3. The recorded index sits in clicked[0] and is never read. Checking it on the first row would be hollow, since a fresh int array already holds 0 there. So I bind position 1, tap each of the six amounts in turn, and expect index 1 every time and a flag one above the cell index. Because the expected flag changes with each tap, a cell that ignores its tap leaves the previous flag behind and fails. A listener fixed at 3 passes today and would fail on the first cell, which expects 1.

The tap on cell 2 fixes the offset between cell and flag for one column only. That the other five follow the same offset is an inference, probably right, and it still has to be checked against the aging adapter, the sixth amount above all. The same goes for bold on the right half and for clearing the style on reuse. If one of these fails, I would first look for a real fault in the adapter before weakening the expectation.

The opening comment also has to follow, because it speaks of two rows and of the click flag alone. Everything else stays within the test's existing means: the same holder, the same cell lookup and plain assertEquals, with no new import. The production adapters are not touched, and every value asserted today is still asserted, apart from the first row's name, the item count and the position of the total, which move with the richer data.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the report table adapters that share ReportRowsAdapter.RowHolder. Each test
  * binds rows made by row() into a new holder and reads cells by index from the holder's inner
- * LinearLayout. Two rows are used, "Acme" and "Total". The tests check the left half's name column
- * and bold totals, the right half's five cells, and the aging half's click flag.
+ * LinearLayout. Three rows are used, two customers and "Total", and every row has its own amounts.
+ * The tests check the left half's name column, bold totals in both halves and their reset when a
+ * holder is reused, the right half's five cells, and the aging half's click index and flag.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -35,25 +36,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * String1 holds the name and String2 to String7 hold amounts from 10.00 to 60.00 in steps of
-     * 10, so each amount shows which field a cell came from.
+     * The amount in a right-half cell: 100 per row position plus 10 per column, starting at 10.00.
      */
-    private static ReportShowDao row(String name) {
+    private static String amount(int position, int column) {
+        return (100 * position + 10 * (column + 1)) + ".00";
+    }
+
+    /**
+     * String1 holds the name and String2 to String7 hold the amounts of columns 0 to 5, so each
+     * amount shows which row and which field a cell came from.
+     */
+    private static ReportShowDao row(String name, int position) {
         ReportShowDao dao = new ReportShowDao();
         dao.setString1(name);
-        dao.setString2("10.00");
-        dao.setString3("20.00");
-        dao.setString4("30.00");
-        dao.setString5("40.00");
-        dao.setString6("50.00");
-        dao.setString7("60.00");
+        dao.setString2(amount(position, 0));
+        dao.setString3(amount(position, 1));
+        dao.setString4(amount(position, 2));
+        dao.setString5(amount(position, 3));
+        dao.setString6(amount(position, 4));
+        dao.setString7(amount(position, 5));
         return dao;
     }
 
     private static ArrayList<ReportShowDao> rows() {
         ArrayList<ReportShowDao> rows = new ArrayList<>();
-        rows.add(row("Acme"));
-        rows.add(row("Total"));
+        rows.add(row("First customer", 0));
+        rows.add(row("Second customer", 1));
+        rows.add(row("Total", 2));
         return rows;
     }
 
@@ -62,6 +71,15 @@
      */
     private static TextView cell(ReportRowsAdapter.RowHolder holder, int column) {
         return (TextView) ((LinearLayout) ((LinearLayout) holder.itemView).getChildAt(0)).getChildAt(column);
+    }
+
+    /**
+     * Each of the first cells, as many as columns says, must hold the amount of its row and column.
+     */
+    private static void assertAmounts(ReportRowsAdapter.RowHolder holder, int position, int columns) {
+        for (int column = 0; column < columns; column++) {
+            assertEquals(amount(position, column), cell(holder, column).getText().toString());
+        }
     }
 
     private ReportRowsAdapter.RowHolder bind(ReportRowsAdapter adapter, int position) {
@@ -76,17 +94,35 @@
         SalesDateRightAdapter right = new SalesDateRightAdapter(context, null);
         left.setData(rows());
         right.setData(rows());
-        assertEquals(2, right.getItemCount());
+        assertEquals(3, right.getItemCount());
         ReportRowsAdapter.RowHolder first = bind(left, 0);
-        assertEquals("Acme", cell(first, 0).getText().toString());
+        assertEquals("First customer", cell(first, 0).getText().toString());
         assertEquals(Typeface.NORMAL, cell(first, 0).getTypeface().getStyle());
-        assertEquals(Typeface.BOLD, cell(bind(left, 1), 0).getTypeface().getStyle());
+        ReportRowsAdapter.RowHolder second = bind(left, 1);
+        assertEquals("Second customer", cell(second, 0).getText().toString());
+        assertEquals(Typeface.NORMAL, cell(second, 0).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, cell(bind(left, 2), 0).getTypeface().getStyle());
         ReportRowsAdapter.RowHolder rightRow = bind(right, 0);
         // The sales right half has five cells, String2 to String6, so cell 0 is 10.00 and cell 4
         // is 50.00.
         assertEquals(5, ((LinearLayout) ((LinearLayout) rightRow.itemView).getChildAt(0)).getChildCount());
         assertEquals("10.00", cell(rightRow, 0).getText().toString());
         assertEquals("50.00", cell(rightRow, 4).getText().toString());
+        for (int position = 0; position < 3; position++) {
+            assertAmounts(bind(right, position), position, 5);
+        }
+        assertEquals(Typeface.BOLD, cell(bind(right, 2), 0).getTypeface().getStyle());
+    }
+
+    @Test
+    public void reusedHolderLosesTheBoldOfTheTotalsRow() {
+        SalesDateLeftAdapter left = new SalesDateLeftAdapter(context, null);
+        left.setData(rows());
+        ReportRowsAdapter.RowHolder holder = bind(left, 2);
+        // Scrolling hands the holder of the totals row to an ordinary row.
+        left.onBindViewHolder(holder, 0);
+        assertEquals("First customer", cell(holder, 0).getText().toString());
+        assertEquals(Typeface.NORMAL, cell(holder, 0).getTypeface().getStyle());
     }
 
     @Test
@@ -106,5 +142,14 @@
         cell(holder, 2).performClick();
         // Cell index 2 holds String4 (30.00), and its tap reports flag 3.
         assertEquals(3, clicked[1]);
+        // The index in clicked[0] starts at 0, so only a row other than the first proves that it
+        // is reported.
+        ReportRowsAdapter.RowHolder second = bind(right, 1);
+        assertAmounts(second, 1, 6);
+        for (int column = 0; column < 6; column++) {
+            cell(second, column).performClick();
+            assertEquals(1, clicked[0]);
+            assertEquals(column + 1, clicked[1]);
+        }
     }
 }
